While the media scan runs, its foreground notification only says it is scanning for files. It never shows how far the batch has got. On a large copy or move the user cannot tell whether the scan is moving or stuck. It could run for up to five minutes with no sign of progress. The notification should show how many of the batch's files have been handed to the scanner, as a count and a progress bar. Updates must be modest enough not to flood the system on big batches. An abandoned scan must not leave a stale notification behind.

Each start queues a `ScanTask`. It clears MediaStore rows for removed items, builds the list of surviving file paths, and passes them to a `MediaScanClient`. `scanNext` then feeds them to the `MediaScannerConnection` one at a time. The connected callback and every `onScanCompleted` go back through `scanNext`, so the client's `index` is exactly the number of paths handed over so far. Meanwhile the task thread waits on the latch for up to 300 seconds. The only feedback the user gets is the notification from `buildNotification()`, which carries just the `scanning_for_files` title and never changes. The code already knows the numbers for a progress display: `index` and `paths.length`. It just never shows them.

I keep `buildNotification()` as it is for callers and have it delegate to a new `buildNotification(int scanned, int total)`. That overload builds the same notification, with the same icon, title and non-ongoing flag. When `total` is positive it also sets a determinate progress bar and a "scanned / total" content text. With a total of 0 the result matches today's notification, so `onStartCommand` still posts exactly what it posts now. To post updates I add `updateNotification`, which fetches the `NotificationManager` and calls `notify` with `NOTI_ID`. Because the id is the same as the one passed to `startForeground`, this replaces the foreground notification in place instead of adding a second one. The text is plain digits and a slash, so no new string resource is needed.

The progress hook belongs in `scanNext`, because that is the one place every step of the scan goes through. Before each `scanFile` it reports `index`. On the final pass, when `index >= paths.length`, it reports the full count before disconnecting and counting the latch down. So the first callback shows 0 of N and the last shows N of N. I considered counting in `onScanCompleted` instead. But `onMediaScannerConnected` also starts work, and splitting the count across two callbacks would make the first and last values harder to get right.

Calling `notify` once per file would be wasteful for big batches, and the system rate-limits notification updates, so some would probably be dropped anyway. Instead, `reportProgress` works out the whole percentage and posts only when it differs from the last one posted, kept in `lastPercent`, which starts at -1 so the first report always goes through. This is cheaper than a time-based throttle and needs no clock. It also guarantees that both the 0% and the 100% states get posted.

The part that needs care is the timeout. When `latch.await` gives up after 300 seconds, `doInBackground2` returns, and `onPostExecute` calls `stopSelf(startId)`. That can destroy the service, and `onDestroy` calls `stopForeground(true)` to clear the notification. But the scanner connection is still alive, so later `onScanCompleted` calls keep running `scanNext`. If those kept posting, they would put back a notification that is no longer tied to any foreground service and would just sit there. If a newer start has kept the service alive, the old client would overwrite the new batch's progress. To prevent both, the task gets a `finished` flag. It is set right after the await returns, for any reason, and `reportProgress` does nothing once it is set. The flag is volatile because the scanner callbacks probably arrive on a different thread from the task's background thread.

On the normal path the order is already safe. The final `reportProgress` runs before `latch.countDown()`, so the N-of-N update is posted before the task can return and before `stopSelf` can lead to `stopForeground(true)`. The flag only matters for the timeout and for a straggling interrupted wait.

Some edge cases. `MediaScanClient` is created only when `paths.size() > 0`, so dividing by `paths.length` is safe. With no paths the latch is released right away, no client exists, and the notification stays title-only, as today. A new start while a batch is running calls `startForeground` with the plain notification, which briefly hides the running batch's progress. The bar comes back at the next percentage change. For a batch of under a hundred files that means the next file, so I accept it rather than keep shared progress state on the service. Because tasks run serially, each batch shows its own count from 0.

Two examples. For three files, today the notification shows only the title from start to finish. After the change, `scanNext` posts 0 / 3, 1 / 3, 2 / 3 and finally 3 / 3, since the percentages 0, 33, 66 and 100 all differ. For 1000 files the percentage changes every ten files. That gives 101 posts (0 through 100) instead of 1001, and the last is 1000 / 1000.

What changes visibly for callers is only the notification's content. The removal step, the paths chosen for scanning, the latch timeout, `stopSelf(startId)` and the `START_REDELIVER_INTENT` return all stay as they are. The `scanNext` javadoc gains a sentence about reporting progress, and the latch comment in `doInBackground2` stays accurate. One import, `android.app.NotificationManager`, is needed.

A test should run a `MediaScanClient` over a small array and check the sequence of reported counts. It should check that the first report is 0 and the last equals the array length. It should also check that repeated percentages are suppressed for a large array, and that once `finished` is set, further `onScanCompleted` calls post nothing.

@@ -8,6 +8,7 @@
 package com.zaldenex.filemanager.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -85,11 +86,31 @@
 	}
 
 	Notification buildNotification() {
+		return buildNotification(0, 0);
+	}
+
+	/**
+	 * Builds the foreground notification; when total is positive it also shows how many of the
+	 * total paths have been handed to the scanner.
+	 */
+	Notification buildNotification(int scanned, int total) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.stat_progress_anim0)
 				.setContentTitle(getString(R.string.scanning_for_files))
 				.setOngoing(false);
+		if (total > 0) {
+			builder.setProgress(total, scanned, false)
+					.setContentText(scanned + " / " + total);
+		}
 		return builder.build();
+	}
+
+	void updateNotification(int scanned, int total) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+		nm.notify(NOTI_ID, buildNotification(scanned, total));
 	}
 
 	class ScanTask extends PriorityAsyncTask<Void, Void, Void> {
@@ -101,6 +122,11 @@
 		 * last scan; doInBackground2 blocks on it.
 		 */
 		final CountDownLatch latch = new CountDownLatch(1);
+		/**
+		 * Set once doInBackground2 stops waiting; late scanner callbacks then post no more
+		 * progress, so no stale notification outlives the task.
+		 */
+		volatile boolean finished;
 
 		ScanTask(Context context, List<ScanItem> items, int startId) {
 			super(Priority.FILE_SCAN);
@@ -148,6 +174,7 @@
 			} catch (InterruptedException e) {
 				// nothing to do
 			}
+			finished = true;
 			return null;
 		}
 
@@ -162,6 +189,7 @@
 			MediaScannerConnection connection;
 			final String[] paths;
 			int index;
+			int lastPercent = -1;
 
 			MediaScanClient(String[] paths) {
 				this.paths = paths;
@@ -179,17 +207,36 @@
 
 			/**
 			 * Connection and each completion both call this, so the paths are scanned strictly one
-			 * after another; after the last one it disconnects and releases the latch.
+			 * after another; after the last one it disconnects and releases the latch. Progress is
+			 * reported before each path and once more when all paths are done.
 			 */
 			void scanNext() {
 				if (index >= paths.length) {
+					reportProgress(paths.length);
 					connection.disconnect();
 					latch.countDown();
 					return;
 				}
 
+				reportProgress(index);
 				connection.scanFile(paths[index], null);
 				index++;
+			}
+
+			/**
+			 * Refreshes the notification only when the whole percentage changes, so large batches
+			 * do not flood the notification manager; skipped once the task has stopped waiting.
+			 */
+			void reportProgress(int scanned) {
+				if (finished) {
+					return;
+				}
+				int percent = scanned * 100 / paths.length;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				updateNotification(scanned, paths.length);
 			}
 		}
 	}
